Pulling down to refresh the homework history blanks the list at once, and the screen stays empty until the first page comes back. The paging is also fragile. If a load-more request is still running when the user refreshes, its page can land after, or even before, the refreshed first page. That gives rows out of order or twice, and the pager no longer matches the rows. Refreshing should keep the current rows on screen until the new first page replaces them. Only the most recent request should change what is shown.

Today the refresh listener clears mHomeworkList, tells the adapter, resets the pager through pagerHelper.refreshPage() and then calls queryData(). Because the rows are cleared before the request goes out, the user sees an empty list for the whole round trip. If that response never arrives, the list stays empty even though it held valid rows a moment earlier. The comment above those lines explains the clearing: without it, the first page would be added after stale rows. That is true, but it only works because clearing and adding happen at two different times. It is the wrong way to get a replace.

The second problem is in queryData itself. Every response is handled the same way. A non-empty page is appended with addAll, and then pagerHelper.loadFinish is called with its size. Nothing links a response to the request that produced it. Say a load-more for page 2 is in flight and the user pulls to refresh. The refresh clears the rows, resets the pager and asks for page 1. If page 1 comes back first, the late page 2 is appended after it. The list then shows pages 1 and 2 while the pager has been reset, so the next load-more probably asks for page 2 again and duplicates those rows. If page 2 comes back first, the list shows page 2 rows followed by page 1 rows, which is the wrong order. In both cases loadFinish is fed the size of a page that no longer belongs to the current sequence, which probably upsets whatever end-of-data bookkeeping the pager keeps.

I want two behaviours. A refresh should replace the rows when its page arrives, not before. A response to a request that has since been superseded should be dropped. Both come down to the same thing: queryData needs to know what kind of request it is making, and the callback needs to know whether it is still the newest.

To do that, queryData takes a boolean replace, and a new counter mRequestId is added. Each call increments the counter and captures the value in a final local. The anonymous ResCallBack checks it in onCall: if requestId no longer equals mRequestId, the response is stale. A stale response touches neither mHomeworkList nor the pager. A stale load-more still has its footer open, so it calls refreshLayout.finishLoadmore(). A stale refresh does not touch the header, because the newer request will close whichever indicator it finishes. Callbacks from this network layer probably run on the main thread, since the present code already updates the adapter and the state layout directly inside onCall. A plain int is therefore enough, and it needs no synchronisation.

I also considered cancelling the older okhttp Call instead of ignoring its result. The Call only appears as a parameter of onCall, after the response has already arrived, and HomeWorkDao hands back nothing to cancel. The request id works with the calling pattern the file already uses and needs nothing new from the network layer.

One ordering case needs more than the id. Suppose a load-more starts while a refresh is still waiting. It would take a newer id, the refresh's page 1 would be dropped as stale, and the load-more would append onto the old rows while the pager had already been reset. So mReplacePending records that the newest request is a refresh whose page has not arrived. onLoadMore checks it first and, if set, only closes the footer. queryData sets mReplacePending = replace on every request, and the current response clears it. A retry through startInvoke, or any other non-replace request, therefore also clears it. If a refresh fails, the flag stays set until the next pull-down or retry issues a new request. That is acceptable, because the refresh header is presumably still spinning in that case anyway.

The handling of a current response moves into a small showPage method so that onCall reads as "drop if stale, otherwise apply". showPage computes count from the list, treating null as 0 as the old code did. On a replace it clears mHomeworkList first. It keeps the old branches otherwise. A non-empty page is appended, the adapter is notified and the content view is shown. Otherwise, if the list is now empty, the empty view is shown. An empty replace also notifies the adapter, since the rows were just cleared. The loadFinish call and its finishRefreshing or finishLoadmore choice stay exactly as they were, fed with count. The list is still changed in place, which keeps the adapter's reference valid as initWidget requires.

Walking through a refresh on a populated list under the new lines: pagerHelper.refreshPage() runs and queryData(true) is called. mRequestId goes up by one, mReplacePending becomes true, and the old rows stay visible. When the page arrives with, say, three items, the id matches, mReplacePending becomes false, and showPage clears the list, adds the three items, notifies the adapter and shows the content view. Before, the list showed zero rows from the pull until those three arrived. Now it goes straight from the old rows to the three new ones.

Now the race from earlier. Page 2's load-more holds id n. The refresh takes id n+1. Whichever of the two arrives first, page 2's callback sees n not equal to n+1, closes its footer and returns. Page 1 alone replaces the rows and alone reaches loadFinish. The list shows page 1, and the pager state matches it.

startInvoke's own first load becomes queryData(false). For the initial load the list is empty, so appending and replacing give the same result. Keeping it as an append preserves what a retry tap did before: it requests the current page and adds it. The retry comment in initLoadingTip is updated to say that this request now also supersedes anything still in flight, including a pending refresh. The onRefresh comment is rewritten because it no longer clears anything. The header comment and the javadoc on mHomeworkList are updated to describe the replace-on-arrival and newest-response-wins rules. The null-user path is unchanged: queryData still does nothing without userInfo, so the id does not advance and the loading view stays up as before.

Nothing outside this fragment changes. The public constructor and the bound fields keep their names, so the view binding and StudentInfoActivity, which creates the fragment with new HistoryHomeworkFragment(), work as today. The request sent to getStuWorkList keeps the same user id, page index and page size, so the server sees no difference.

A test with a fake HomeWorkDao that lets responses be released in any order should pin down the following. A refresh leaves the existing rows in place until its response is delivered. A refresh that returns an empty page shows the empty view. A load-more response delivered after a later refresh changes neither the rows nor the pager, and it closes the footer. A load-more triggered while a refresh is pending sends no request. A retry after a failed refresh allows load-more again once its page arrives.

@@ -1,9 +1,12 @@
 /*
  * Shows a student's past homework as a paged list with pull-to-refresh. initWidget reads the user
  * from the fragment arguments and builds the adapter over mHomeworkList; startInvoke registers the
- * refresh and load-more listeners and then loads the first page. queryData adds each returned page
- * to that shared list and switches stateLayout between loading, content and empty. When no user
- * was passed, no request is made and the loading view stays up.
+ * refresh and load-more listeners and then loads the first page. A pull-down refresh keeps the
+ * rows on screen until the new first page arrives and then replaces them; every other page is
+ * added after the rows. Only the response to the newest request is applied, so a page that comes
+ * back after a later request was sent is dropped. showPage puts a page into that shared list and
+ * switches stateLayout from loading to content or empty. When no user was passed, no request is
+ * made and the loading view stays up.
  */
 package com.solsanix.hornbill.classroom.ui.fragment.homework;
 
@@ -61,6 +64,16 @@
 
     private UserInfo userInfo;
 
+    /**
+     * Id of the newest page request; a response carrying an older id is dropped.
+     */
+    private int mRequestId;
+
+    /**
+     * True while the newest request is a refresh whose first page has not arrived yet.
+     */
+    private boolean mReplacePending;
+
 
     @Override
     protected int getLayoutId() {
@@ -97,7 +110,8 @@
         stateLayout.showLoadingView();
         setNetStateUI(stateLayout);
         // A retry tap shows the loading view and runs startInvoke again, which registers the
-        // listener again and requests the current page.
+        // listener again and requests the current page. That request becomes the newest one, so
+        // it supersedes anything still in flight, including a pending refresh.
         stateLayout.setRefreshListener(new StateLayout.OnViewRefreshListener() {
             @Override
             public void refreshClick() {
@@ -118,21 +132,27 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Rows are cleared and the pager reset before the request, so the first page is
-                // not added after stale rows.
-                mHomeworkList.clear();
-                mHomeworkAdapter.notifyDataSetChanged();
+                // The pager is reset and the first page requested; the rows already shown stay
+                // until that page arrives and replaces them, so the list does not go blank while
+                // the request is in flight.
                 pagerHelper.refreshPage();
-                queryData();
+                queryData(true);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+
+                // While a refresh is still waiting for its first page, no further page is
+                // requested: it would be added to rows that are about to be replaced.
+                if (mReplacePending) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
 
                 // When pagerHelper.loadMore() returns false, only the footer is closed and no
                 // request is sent.
                 if (pagerHelper.loadMore()) {
-                    queryData();
+                    queryData(false);
                 } else {
                     refreshLayout.finishLoadmore();
                 }
@@ -140,40 +160,80 @@
             }
         });
 
-        queryData();
-
-    }
-
-
-    private void queryData() {
+        queryData(false);
+
+    }
+
+
+    /**
+     * Requests the page the pager currently points at.
+     *
+     * @param replace true when the page is the first page of a pull-down refresh and replaces the
+     *                rows on arrival; false when it is added after them
+     */
+    private void queryData(final boolean replace) {
         if (userInfo != null) {
+            // Every request takes a new id; only the response to the newest one is applied.
+            final int requestId = ++mRequestId;
+            mReplacePending = replace;
             HomeWorkDao.getInstance().getStuWorkList(String.valueOf(userInfo.getID()), pagerHelper.getPageIndex(), pagerHelper.getPageSize(), new ResCallBack<BaseBean<List<HomeworkListInfo>>>(getContext()) {
                 @Override
                 public void onCall(BaseBean<List<HomeworkListInfo>> listBaseBean, Call call, Response response) throws JSONException {
-                    List<HomeworkListInfo> mList = listBaseBean.getData();
-                    if (mList != null && mList.size() > 0) {
-                        mHomeworkList.addAll(mList);
-                        mHomeworkAdapter.notifyDataSetChanged();
-                        stateLayout.showCustomView(refreshLayout);
-                    } else if (mHomeworkList.isEmpty()) {
-                        // An empty later page keeps the rows already shown.
-                        stateLayout.showEmptyView();
+                    if (requestId != mRequestId) {
+                        // A newer request has been sent since this one. The superseded page is
+                        // dropped without touching the rows or the pager; a load-more closes the
+                        // footer it opened, while a refresh leaves the header to the newer request.
+                        if (!replace) {
+                            refreshLayout.finishLoadmore();
+                        }
+                        return;
                     }
-                    // loadFinish gets the number of rows returned (0 when the data is null); when
-                    // it returns true the pull-down refresh is finished, otherwise the load-more
-                    // footer is.
-                    if (pagerHelper.loadFinish(mList == null ? 0 : mList.size())) {
-                        refreshLayout.finishRefreshing();
-                    } else {
-                        refreshLayout.finishLoadmore();
-                    }
+                    mReplacePending = false;
+                    showPage(listBaseBean.getData(), replace);
                 }
             });
         }
     }
 
     /**
-     * This is the single backing list shared by the adapter and every page response.
+     * Puts the page of the newest request into mHomeworkList and updates the state layout and the
+     * refresh indicators.
+     *
+     * @param mList   the returned rows, possibly null
+     * @param replace true when the page replaces the rows shown so far
+     */
+    private void showPage(List<HomeworkListInfo> mList, boolean replace) {
+        int count = mList == null ? 0 : mList.size();
+        if (replace) {
+            // The refreshed first page takes the place of every row shown before it.
+            mHomeworkList.clear();
+        }
+        if (count > 0) {
+            mHomeworkList.addAll(mList);
+            mHomeworkAdapter.notifyDataSetChanged();
+            stateLayout.showCustomView(refreshLayout);
+        } else {
+            if (replace) {
+                mHomeworkAdapter.notifyDataSetChanged();
+            }
+            if (mHomeworkList.isEmpty()) {
+                // Only an empty list shows the empty view; an empty later page keeps the rows
+                // already shown.
+                stateLayout.showEmptyView();
+            }
+        }
+        // loadFinish gets the number of rows returned (0 when the data is null); when it returns
+        // true the pull-down refresh is finished, otherwise the load-more footer is.
+        if (pagerHelper.loadFinish(count)) {
+            refreshLayout.finishRefreshing();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * This is the single backing list shared by the adapter and every page response; a refreshed
+     * first page replaces its contents in place.
      */
     private List<HomeworkListInfo> mHomeworkList = new ArrayList<>();
 
